Beacon scanning can end up in the wrong state when conditions change quickly. A stop requested just after the scanning service is launched, before the service is marked as running, is silently ignored, so scanning carries on although it should not. In the same way, if scanning becomes allowed again while a stop is still being processed, nothing starts and scanning stays off until some later check. The most recent decision should win in both cases, without callers having to repeat the request. What the running status reports must not change.

The start and stop decisions both rest on `isRiseBeaconServiceRunning`, and only `enableBeaconServiceRunning` changes that flag. Launching or stopping a service on Android is asynchronous, so there is always a gap between sending the intent and somebody reporting the new state. Inside that gap the flag still describes the old state, and both `checkBeaconService` and `stopBeaconService` treat it as the current one.

The first failure is a lost stop. Suppose `checkBeaconService` finds every condition true and the flag is false, so it calls `startForegroundService`. Before the service reports in, the GPS provider is switched off and the check runs again. It takes the else branch into `stopBeaconService`, which asks `isBeaconServiceRunning()`, gets false and returns without doing anything. A moment later the flag turns true, and the service keeps scanning although the last check said it must not.

The second failure is the mirror image. The service is running, the flag is true, and a stop has been sent. On Android O and above that stop is an intent with the action `stopForgroundAction`, and the running flag is deliberately not cleared at that point. If the conditions hold again before the service reports that it stopped, `checkBeaconService` sees the flag still true and skips the launch. The service then finishes stopping, the flag goes to false, and nothing is left that would start it again.

The lost stop matters most for a person switching the feature off. The settings screen calls `stopBeaconService()` directly and ignores whether it had any effect, so a stop that falls into the launch window disappears without a trace. I would rather solve this in the helper than teach each caller to wait and try again.

The cheapest idea is to set the running flag inside the helper as soon as an intent is sent. I reject it because `isBeaconServiceRunning()` is public and would then claim a running service that does not exist yet, or a stopped one that is still alive. It would also make the helper send the opposite intent straight away. A start that overtakes a stop is risky: if the service handles the stop with a plain `stopSelf()`, which is probable but has to be checked, the later start can be torn down together with it.

Another idea is to remember only whether the service is currently wanted and to compare that with every report. That goes wrong if the service comes up by a route other than this helper, for instance when the system restarts it in a fresh process. The wanted value would still have its default of false, and the helper would stop a service that nobody asked it to stop. Only a request that was really sent here, and then contradicted here, should lead to a follow-up.

So I keep two small pieces of state. `unconfirmedRequest` holds the last start or stop sent to the service that has not been reported back. `deferredRequest` holds the opposite request if one arrives in the meantime. Both are null in the quiet state, and in that state a start when the service is not running and a stop when it is running are sent at once, as they are today.

Every new decision clears `deferredRequest` first, and this is what makes the latest one win. In the GPS example, the first check sends the launch and sets `unconfirmedRequest` to `START`. The second check reaches `stopBeaconService` with the flag false, and stores `STOP` as deferred. If GPS comes back before the report, a third check clears that `STOP` and launches again, so the eventual report finds nothing to undo.

`enableBeaconServiceRunning` is the natural place to settle things, because it is already the one point where the real state arrives. It still assigns the flag first. Then it compares the report with `unconfirmedRequest`, and only a matching report clears that value and releases the deferred request. A duplicate false that arrives after the helper has already launched the service again therefore does not count as a confirmation of the new start.

The follow-up should not run inside the report itself. The service may well call `enableBeaconServiceRunning(true)` before it has gone into the foreground, or `enableBeaconServiceRunning(false)` just before it stops itself. Posting to the main looper lets the current callback finish before the opposite intent goes out. `runDeferredRequest` reads the deferred value again when it runs, so a decision made between the report and the posted work still takes precedence, and it also compares the flag once more before it sends anything.

I do not use `unconfirmedRequest` to suppress a repeated launch. Today a second check with the flag still false sends another start, and I leave that alone. If a launch were never confirmed, a suppressing guard would block scanning for the rest of the process, whereas a repeated start gives it another chance. The same reasoning applies to a repeated stop while the flag is true: it is sent again, as now. The request is recorded before the platform call, so a report that arrives very quickly cannot be missed if the check happens to run off the main thread.

A few limits remain. If nobody ever reports the outcome, the deferred request is never carried out, which is no worse than losing it as happens now. The deferred start does not evaluate the conditions again; it relies on any later failing check or explicit stop clearing it. Because the start now happens a little after the check, it could also fall under the platform's limits on background launches, but the check itself is already exposed to those, and the delay should be short. The new fields are not synchronised, just as the existing flag is not, and the calls probably all come from the main thread.

For callers the signatures stay as they are, and `isBeaconServiceRunning()` still returns exactly what was last reported. What they can notice is that `enableBeaconServiceRunning` may now be followed by a start or stop that was asked for earlier and previously dropped. The API level split between `startForegroundService`, `startService` and `stopService` moves into two private senders, so that the immediate and the deferred paths cannot drift apart.

A test should drive the helper with a recording context and an idle main looper. Start, stop, then report true should yield one launch followed by one stop intent, and no stop before the report. Beginning from a running service, stop, a passing check, then report false should yield one new launch. Adding a further opposite request before the report should cancel the follow-up, and a report of true with no request outstanding should send nothing at all.

@@ -5,7 +5,8 @@
  * checkBeaconService starts RiseBeaconService when every condition holds and otherwise calls
  * stopBeaconService. Whether the service runs is read only from a flag that callers set through
  * enableBeaconServiceRunning, and updateAppCloseStatus picks which location permission the check
- * demands.
+ * demands. A start or stop that arrives while the opposite request is still unconfirmed is kept and
+ * carried out once enableBeaconServiceRunning confirms the first one.
  */
 package com.garlero.riseliving.ui.common.beacon
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.garlero.riseliving.R
 import com.garlero.riseliving.dismissDialog
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -32,6 +35,19 @@
      * decisions are only as accurate as the callers who keep it current.
      */
     private var isRiseBeaconServiceRunning: Boolean = false
+
+    private enum class ServiceRequest { START, STOP }
+
+    /**
+     * Last request sent to RiseBeaconService that enableBeaconServiceRunning has not confirmed
+     * yet, or null when nothing is outstanding.
+     */
+    private var unconfirmedRequest: ServiceRequest? = null
+    /**
+     * Request that contradicts unconfirmedRequest and waits for its confirmation. Every newer
+     * start or stop decision replaces it, so only the latest decision is carried out.
+     */
+    private var deferredRequest: ServiceRequest? = null
     private var locationAlertDialog: AlertDialog? = null
     /**
      * True makes checkBeaconService require background location permission, false requires
@@ -39,6 +55,7 @@
      */
     private var isAppClosed = false
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
     internal var locationService: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun updateAppCloseStatus(isAppClosed: Boolean) {
@@ -115,41 +132,53 @@
                 && locationService != null && locationService!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ((isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context))
                         || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context)))) {
-            // The flag guards against a second start while the service is marked running.
-            if (!isBeaconServiceRunning()) {
-                // From Android O, a service started this way must be launched with
-                // startForegroundService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startForegroundService(Intent(context, RiseBeaconService::class.java))
-                } else {
-                    context.startService(Intent(context, RiseBeaconService::class.java))
-                }
-            }
+            requestBeaconServiceStart()
         } else {
             stopBeaconService()
         }
     }
 
     /**
-     * stop beacon running service if its in foreground otherwise stop the service
+     * Stops the beacon service if it is marked running. If a start was sent but is not confirmed
+     * yet, the stop is deferred until the service reports that it runs.
      */
     fun stopBeaconService() {
+        deferredRequest = null
         if (isBeaconServiceRunning()) {
-            val beaconServiceIntent = Intent(context, RiseBeaconService::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // On O and above the stop is sent as an action the service receives, not as
-                // stopService. The running flag is not cleared here.
-                beaconServiceIntent.action = "stopForgroundAction"
-                context.startForegroundService(beaconServiceIntent)
-            } else {
-                context.stopService(beaconServiceIntent)
-            }
-        }
-
-    }
-
+            sendServiceStop()
+        } else if (unconfirmedRequest == ServiceRequest.START) {
+            deferredRequest = ServiceRequest.STOP
+        }
+    }
+
+    /**
+     * Starts the beacon service unless it is marked running. If it is marked running only because
+     * a stop is not confirmed yet, the start is deferred until the service reports that it stopped.
+     */
+    private fun requestBeaconServiceStart() {
+        deferredRequest = null
+        if (!isBeaconServiceRunning()) {
+            sendServiceStart()
+        } else if (unconfirmedRequest == ServiceRequest.STOP) {
+            deferredRequest = ServiceRequest.START
+        }
+    }
+
+    /**
+     * Records the reported state. A report that confirms the outstanding request also releases
+     * the request deferred behind it.
+     */
     fun enableBeaconServiceRunning(isEnable: Boolean = true) {
         isRiseBeaconServiceRunning = isEnable
+        val confirmedRequest = if (isEnable) ServiceRequest.START else ServiceRequest.STOP
+        if (unconfirmedRequest == confirmedRequest) {
+            unconfirmedRequest = null
+            if (deferredRequest != null) {
+                // Posted so that a service callback making this report can finish its own start
+                // or stop work before the opposite request is sent.
+                mainHandler.post { runDeferredRequest() }
+            }
+        }
     }
 
     fun isBeaconServiceRunning() = isRiseBeaconServiceRunning
@@ -168,6 +197,40 @@
         return dataManager != null && dataManager.isResident && dataManager.isBeaconEnable != null && dataManager.isBeaconEnable == true
     }
 
+    private fun runDeferredRequest() {
+        // Read again here, because a newer decision may have replaced or cleared the request.
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        when (request) {
+            ServiceRequest.START -> if (!isBeaconServiceRunning()) sendServiceStart()
+            ServiceRequest.STOP -> if (isBeaconServiceRunning()) sendServiceStop()
+        }
+    }
+
+    private fun sendServiceStart() {
+        unconfirmedRequest = ServiceRequest.START
+        val beaconServiceIntent = Intent(context, RiseBeaconService::class.java)
+        // From Android O, a service started this way must be launched with startForegroundService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(beaconServiceIntent)
+        } else {
+            context.startService(beaconServiceIntent)
+        }
+    }
+
+    private fun sendServiceStop() {
+        unconfirmedRequest = ServiceRequest.STOP
+        val beaconServiceIntent = Intent(context, RiseBeaconService::class.java)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // On O and above the stop is sent as an action the service receives, not as
+            // stopService. The running flag is not cleared here.
+            beaconServiceIntent.action = "stopForgroundAction"
+            context.startForegroundService(beaconServiceIntent)
+        } else {
+            context.stopService(beaconServiceIntent)
+        }
+    }
+
     /**
      * Instances come from SingletonHolder, which is given the private constructor as a reference.
      */
